When a remote review command runs past its timeout, or the coroutine running it is cancelled, the child process is killed outright. A command-line tool caught in the middle of its work gets no chance to delete lock or temporary files or to finish a write, and leftovers of that kind can make the next command fail. Callers of executeRemoteProcess should be able to allow the child a limited time to stop by itself before it is killed. Callers that do not ask for this must see the same behaviour as today, and a timed-out run must still return null.

When a run goes wrong, executeRemoteProcess has only one way to end the child. If process.waitFor reports that timeoutSeconds has passed, or throws InterruptedException, the code calls cleanupProcessStreamsAndFutures, and the first statement there is process.destroyForcibly(). On Unix-like systems that is a kill the child can neither catch nor answer, so none of its own exit handling runs.

That is a sensible default, because the caller is promised an end to the run. It is harsh on tools that keep state on disk, though. A version-control command that holds a lock file normally deletes it when asked to terminate, but not when it is killed. The stale lock then outlives the process, and a later command in the same working directory may refuse to run. The timeout is the caller's choice, so how abruptly it is enforced should be the caller's choice too.

I add an optional terminationGraceSeconds to both overloads, with a default of 0. Zero means the child is killed at once, exactly as now. A positive value means the child is first asked to stop, is given up to that many seconds, and is then killed if it is still alive. A plain Long in seconds matches timeoutSeconds next to it, so a caller has no second unit to learn.

In the public function the new parameter goes last, so positional calls keep their meaning. In the internal overload I put it just before processStarter. That keeps processStarter as the final parameter, so a call that passes the starter as a trailing lambda, or by name, still compiles. A call passing the starter positionally as the sixth argument would not. I consider that form unlikely, but it is worth a quick search before this goes in.

The request itself needs some care. The obvious call is process.destroy(), but on Unix the JDK implementation also closes the parent's ends of the pipes. A child that prints a last line while it winds down would then hit a broken pipe, which defeats the purpose. Going through process.toHandle().destroy() only sends the request, and the reader tasks can go on draining. A Process subclass without a handle throws UnsupportedOperationException from toHandle, so I fall back to destroy() there. That matters because processStarter lets a test supply its own Process.

I do not replace destroyForcibly with the polite request altogether. A child can ignore that request, and the timeout would then no longer bound anything. The forced kill therefore stays unconditional after the grace period. For a child that has already exited it has nothing left to do, and the stream closing that follows it stays where it is.

The grace period applies at both places around waitFor, the timeout and the interruption. Leaving cancellation out would be tempting, since it would keep cancelling fast, but a user who abandons an operation halfway leaves the same lock behind as a timeout does. The price is that a cancelled call can take up to the grace period longer to finish. It is only paid by callers who ask for it, and the KDoc says so. When waitFor throws InterruptedException it has cleared the thread's interrupt flag, so the second wait inside the cleanup really waits instead of failing straight away.

One more interruption can arrive during the grace period itself, for example when the caller cancels just after the timeout has fired. That must not skip the kill. The helper catches InterruptedException, restores the interrupt flag and returns, so cleanupProcessStreamsAndFutures goes on to destroyForcibly immediately. Cancellation during the grace period thus cuts the wait short, and no child survives because of it.

Take a call with timeoutSeconds = 30 and a child that needs about one second to tidy up after a termination request. Under the present lines waitFor returns false at 30 seconds, the child is killed on the spot, its lock file stays, and onTimeout() yields null. With terminationGraceSeconds = 5 the request goes out at 30 seconds, the child deletes its lock and exits at about 31, and the caller still gets null. A child that ignores the request is killed at about 35 seconds. With the parameter left out, the kill comes at 30 seconds as before.

I keep null as the result even when the child exits cleanly within the grace period. Its output comes from a run that was told to stop, so it may be incomplete, and passing it on as a RemoteProcessResult would invite callers to trust it. The contract that a timeout gives null stays simple.

Two comments need attention. The KDoc says the process is forcibly destroyed on timeout, which has to mention the new choice and the extra time. The comment before the reads gives about timeoutSeconds + 10 seconds as the worst case. That still holds once the child has exited, but a run that times out can now take about timeoutSeconds + terminationGraceSeconds, so I state the two bounds separately. Any other call to the cleanup function keeps the default of 0 and so behaves as it does now.

A test should use a fake Process through processStarter. With no grace value it should see destroyForcibly and no polite request. With a positive value and a child that exits on request, it should see the request first, a single bounded wait and a null result. With a child that ignores the request, destroyForcibly must follow the wait. A last case should cancel during the grace period and check that the forced kill still happens. A fake whose toHandle is unsupported covers the fallback along the way.

@@ -81,7 +81,13 @@
  * Runs an external process on [Dispatchers.IO] with timeout handling and stdin passing.
  *
  * Returns null if the working directory does not exist, the process fails to start,
- * times out, or its output cannot be read. On timeout the process is forcibly destroyed.
+ * times out, or its output cannot be read.
+ *
+ * On timeout or cancellation the process is forcibly destroyed. By default that happens at once.
+ * With a positive [terminationGraceSeconds] the process is first asked to terminate and gets up to
+ * that many seconds to do so, which lets tools remove lock or temporary files. The call can then
+ * take that much longer to return, also when it is cancelled. A run that timed out gives null even
+ * if the process exits cleanly within the grace period.
  */
 suspend fun executeRemoteProcess(
   args: List<String>,
@@ -89,6 +95,7 @@
   environment: Map<String, String> = emptyMap(),
   stdin: String? = null,
   timeoutSeconds: Long = 30,
+  terminationGraceSeconds: Long = 0,
 ): RemoteProcessResult? =
   executeRemoteProcess(
     args = args,
@@ -96,6 +103,7 @@
     environment = environment,
     stdin = stdin,
     timeoutSeconds = timeoutSeconds,
+    terminationGraceSeconds = terminationGraceSeconds,
     processStarter = ProcessBuilder::start,
   )
 
@@ -110,6 +118,7 @@
   environment: Map<String, String> = emptyMap(),
   stdin: String? = null,
   timeoutSeconds: Long = 30,
+  terminationGraceSeconds: Long = 0,
   processStarter: (ProcessBuilder) -> Process,
 ): RemoteProcessResult? =
   runInterruptible(Dispatchers.IO) {
@@ -128,6 +137,7 @@
       process = process,
       stdin = stdin,
       timeoutSeconds = timeoutSeconds,
+      terminationGraceSeconds = terminationGraceSeconds,
       onTimeout = {
         LOG.warn("Timed out waiting for remote process: ${args.firstOrNull().orEmpty()}")
         null
@@ -159,15 +169,41 @@
 }
 
 /**
+ * Asks the process to terminate by itself and waits up to graceSeconds for it to exit. The caller
+ * still has to kill it afterwards, because a child is free to ignore the request.
+ */
+private fun requestTermination(process: Process, graceSeconds: Long) {
+  // Process.destroy also closes the pipes on Unix, which would break a child that still writes
+  // while it winds down, so the request goes through the handle. Process implementations without
+  // a handle fall back to destroy.
+  runCatching { process.toHandle().destroy() }
+    .onFailure { process.destroy() }
+  try {
+    process.waitFor(graceSeconds, TimeUnit.SECONDS)
+  } catch (_: InterruptedException) {
+    // Cancellation during the grace period ends the wait early. The flag is restored and the
+    // caller goes straight on to the forced kill.
+    Thread.currentThread().interrupt()
+  }
+}
+
+/**
  * The process is killed first and its streams closed so that the reader tasks' readAllBytes calls
  * return. cancel(true) on a CompletableFuture only marks it cancelled and does not interrupt a
  * running reader.
+ *
+ * With a positive terminationGraceSeconds a live process gets that long to exit on request before
+ * it is killed. Its streams stay open meanwhile, so the readers keep draining its output.
  */
 private fun cleanupProcessStreamsAndFutures(
   process: Process,
   stdoutFuture: CompletableFuture<ByteArray>,
   stderrFuture: CompletableFuture<ByteArray>,
+  terminationGraceSeconds: Long = 0,
 ) {
+  if (terminationGraceSeconds > 0 && process.isAlive) {
+    requestTermination(process, terminationGraceSeconds)
+  }
   process.destroyForcibly()
   runCatching { process.inputStream.close() }
   runCatching { process.errorStream.close() }
@@ -180,6 +216,7 @@
   process: Process,
   stdin: String?,
   timeoutSeconds: Long,
+  terminationGraceSeconds: Long,
   onTimeout: () -> RemoteProcessResult?,
   onInterrupted: (InterruptedException) -> RemoteProcessResult?,
   onStreamReadFailure: (Throwable) -> RemoteProcessResult?,
@@ -201,16 +238,20 @@
     val finished = try {
       process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
     } catch (e: InterruptedException) {
-      cleanupProcessStreamsAndFutures(process, stdoutFuture, stderrFuture)
+      // The interrupt flag is clear again here, so the grace period is really waited for.
+      cleanupProcessStreamsAndFutures(process, stdoutFuture, stderrFuture, terminationGraceSeconds)
       return onInterrupted(e)
     }
     if (!finished) {
-      cleanupProcessStreamsAndFutures(process, stdoutFuture, stderrFuture)
+      // The result stays a timeout even if the process exits within the grace period, because its
+      // output may be incomplete.
+      cleanupProcessStreamsAndFutures(process, stdoutFuture, stderrFuture, terminationGraceSeconds)
       return onTimeout()
     }
 
-    // After exit each reader gets up to 5 more seconds, so the worst case is about timeoutSeconds
-    // + 10 seconds.
+    // After exit each reader gets up to 5 more seconds, so a run that exits in time takes at most
+    // about timeoutSeconds + 10 seconds. A run that times out above takes at most about
+    // timeoutSeconds + terminationGraceSeconds.
     val stdoutBytes = try {
       stdoutFuture.get(5, TimeUnit.SECONDS)
     } catch (e: InterruptedException) {
